Registration SMS sending keeps resending a record that the SMS layer has already rejected as permanently invalid. Codes 5 and 6 (invalid address or missing message) end the task only when the very first send returns them. If a resend on the default SIM or any send on SIM slot one returns them, the task keeps sleeping and resending, and may even move on to the other slot. That can delay the callback by up to 20 seconds per series for a record that can never go through.

A permanent rejection from any send should end the attempt at once and be reported with that code. The two nearly identical retry loops should also share one implementation, so this rule lives in one place.

Today run makes one send on the default SIM and logs it. If the code is 5 or 6, it reports failure and returns. Otherwise it enters a while loop that sleeps retryDelayMs and resends until the code is 4 or maxRetries resends are used up. If the series does not end on 4, it sends once on TelephonyInfo.slotOne and runs a second copy of the same loop with the slotOne overload. It then reports success or the last slot-one code. Both loops test only count<maxRetries and errorCode!=4. The existing comment even says plainly that codes 5 and 6 do not stop either retry loop early.

That is the weakness. The first-send check already treats 5 and 6 as final: its comment explains them as an invalid number or an invalid registration message. Neither condition changes between one send and the next, or between SIMs, because the same smsRecord goes out every time. Yet a 5 or 6 on a resend just counts as another miss. Take a default series of 3, 5, 5. Today that uses up both resends after about 20 seconds, switches to slot one and spends up to another 20 seconds there. The callback then gets whatever slot one last returned, perhaps 3, which hides the real cause.

The second problem is structural. The loop body exists twice, once per slot, and the two copies differ only in which sendMessage overload they call. Any change to the stop condition has to be made in both places and kept in step.

I want three small private helpers. isPermanentFailure holds the "5 or 6" rule in one place. sendOnce takes a boolean slotOne and calls either sendMessage(smsRecord, TelephonyInfo.slotOne) or sendMessage(smsRecord), exactly as the existing lines do. Taking a boolean avoids any assumption about what type TelephonyInfo.slotOne has. resendSeries takes the record, the slot flag and the code from the send that just happened. It runs the resend loop with the added stop condition and returns the last code. The loop keeps the existing sleep, the swallowed InterruptedException with its comment, the "Resend Response=" debug log and the count against maxRetries.

I considered folding the first send into the series helper as well, so that one call would do a whole series. The two first sends are not treated alike, though. The default one is logged as "Send Response=" and checked for 5/6 with an early return before Looper.loop. The slot-one one is not logged at all. Folding them together would either add a log line that does not exist today or need a flag only to suppress it. Keeping the first send in run and handing its code to resendSeries keeps every existing log text and the existing early-return path exactly as they are. For the default first send I only swap the direct sendMessage call for sendOnce(smsRecord, false).

After the default series there are now three outcomes instead of two. A code of 4 still reports success. A code of 5 or 6 can only come from a resend, since the first-send case already returned. It now reports false with that code, together with a debug log line modelled on the first-send one, and it does not try slot one, because slot one would receive the same invalid record. Any other code goes to slot one as before. There, sendOnce(smsRecord, true) makes the first send and resendSeries runs the resends. Because the loop condition already excludes 5 and 6, a slot-one first send of 5 or 6 is reported immediately without any sleeping. The final report there becomes notifyResult(errorCode==4, errorCode). That is the same as the old if/else pair, which passed true with 4 and false with the last code otherwise.

I considered making the new permanent-failure branch return before Looper.loop, as the first-send branch does. I decided against it. Every other reporting path today except the first-send one falls through to Looper.loop and waits for the public looper to be quit, and the caller does call smsSender.looper.quit(). Ending the thread on this one new path would add a second lifecycle difference that the task does not ask for. The slot-one path keeps falling through to Looper.loop unchanged, and so does the new branch.

Now some concrete cases. Default codes 3, 5 and then anything. Today: the loop does not stop at 5. It resends again, count reaches 2 and slot one is tried. After up to about 40 seconds the callback gets the last slot-one code, for example false,3. With the change, resendSeries returns 5 after the first resend, about 10 seconds in, and the callback gets false,5 with no slot-one sends at all.

Default codes 3, 3, 3, then slot one's first send returns 6. Today the slot-one loop still sleeps and resends twice, and the callback comes at roughly 40 seconds with whatever the last resend gave. With the change, resendSeries is handed 6 and skips its loop entirely. The callback gets false,6 right after the slot-one first send, at roughly 20 seconds.

The common paths do not move. A first-send 4 still reports true,4 with no sleeping. A first-send 5 or 6 still reports and returns before Looper.loop. A run of non-permanent failures such as 3 on every send still makes six sends in total and takes about 40 seconds before reporting false with the last slot-one code. The "Example" comment above the default series stays accurate for that case.

The class header and the maxRetries comment need updating. The header describes each series as one send plus up to maxRetries resends and should now say that a permanent failure ends both series early. The maxRetries comment says each series makes at most three sends. That remains an upper bound, but I will note that a series can stop sooner on success or permanent failure. The old inline remark that codes 5 and 6 do not stop either retry loop early becomes false and goes away with the loops it describes.

The only difference a caller of ResultCallback can observe is timing and the code it receives. When a resend or the slot-one first send returns 5 or 6, onResult(false, 5 or 6) arrives sooner and carries that code instead of a later slot-one code. The callback is still invoked exactly once on the REGISTER path. It still runs on the worker thread, and the looper field is still set the same way before any sending starts, so the caller's quit call behaves as before.

A test should stub QhSmsManager so it returns scripted codes and set retryDelayMs aside as a known constant. It should pin these cases: 3 then 5 on the default SIM gives false,5 after exactly two sends and no slot-one call; 3, 3, 3 then 6 on slot one gives false,6 after four sends; 3 on every send still gives six sends and false,3; and 4 on the first send still gives true,4 after one send. Counting the calls per overload is what proves the early stop.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration SMS on its own thread and reports the outcome once through ResultCallback.
  * It tries the default SIM first, and if that series fails it tries SIM slot one. Each series is
- * one send plus up to maxRetries resends spaced retryDelayMs apart. The worker thread prepares a
- * Looper and ends in Looper.loop, so it stays alive after reporting until the public looper is
- * quit.
+ * one send plus up to maxRetries resends spaced retryDelayMs apart. A permanent failure (code 5
+ * or 6: invalid address or message) from any send ends both series at once and is reported as
+ * is, because resending the same record cannot succeed. The worker thread prepares a Looper and
+ * ends in Looper.loop, so it stays alive after reporting until the public looper is quit.
  */
 package com.bratavio.platform.license.backend;
 
@@ -31,7 +32,8 @@
 	 */
 	private static long retryDelayMs = 10000; // 10 secs
 	/**
-	 * Counts resends only, so each series makes at most three sends.
+	 * Counts resends only, so each series makes at most three sends, fewer if a send succeeds or
+	 * fails permanently.
 	 */
 	private static int maxRetries = 2;
 	/**
@@ -57,6 +59,47 @@
 		callback.onResult(result, errorCode);
 	}
 	
+	/**
+	 * Codes 5 and 6 mean the address or the message is invalid, so no resend on any slot can fix
+	 * them.
+	 */
+	private static boolean isPermanentFailure(int errorCode){
+		return errorCode==5 || errorCode==6;
+	}
+	
+	/**
+	 * Makes one send, on SIM slot one when slotOne is true and on the default SIM otherwise.
+	 */
+	private int sendOnce(SmsRecord smsRecord, boolean slotOne){
+		if(slotOne)
+		{
+			return QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(smsRecord, TelephonyInfo.slotOne);
+		}
+		return QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(smsRecord);
+	}
+	
+	/**
+	 * Resends up to maxRetries times after a send that returned errorCode, stopping early on
+	 * success (4) or on a permanent failure, and returns the last code.
+	 */
+	private int resendSeries(SmsRecord smsRecord, boolean slotOne, int errorCode){
+		int count = 0;
+		// 4 means the SMS was sent
+		while(count<maxRetries && errorCode!=4 && !isPermanentFailure(errorCode))
+		{
+			try {
+				// An interrupt is swallowed, so it only cuts this wait short and the resend
+				// still happens.
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+			}
+			errorCode = sendOnce(smsRecord, slotOne);
+			if (LogHelper.enabled) LogHelper.logMessage("REGISTRATION", Log.DEBUG,"Resend Response=" + errorCode);
+			count++;
+		}
+		return errorCode;
+	}
+	
 	public void start() {
         // Every call starts another thread running this same object, and each one overwrites the
         // looper field.
@@ -77,7 +120,7 @@
 		{
 			
 			SmsRecord smsRecord = new SmsRecord(address, message);
-			errorCode = QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(smsRecord);
+			errorCode = sendOnce(smsRecord, false);
 			if (LogHelper.enabled) LogHelper.logMessage("REGISTRATION", Log.DEBUG,"Send Response=" + errorCode);
 			
 			// SMS not sent because of invalid number or invalid Registration message
@@ -92,55 +135,29 @@
 			// Example: default-slot results 3, 3, 3 use up both resends after about 20 s, which
 			// moves on to slot one. In the worst case that makes six sends and about 40 s before
 			// the callback runs.
-			int count = 0;
-			// 4 means the SMS was sent
-        	while(count<maxRetries && errorCode!=4)
-        	{
-        		try {
-					// An interrupt is swallowed, so it only cuts this wait short and the resend
-					// still happens.
-					Thread.sleep(retryDelayMs);
-				} catch (InterruptedException e) {
-				}
-
-        		errorCode = QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(smsRecord);
-				if (LogHelper.enabled) LogHelper.logMessage("REGISTRATION", Log.DEBUG,"Resend Response=" + errorCode);
-				count++;
-        	}
-        	
-        	// First attempt series succeeded
-        	if(errorCode==4)
+			errorCode = resendSeries(smsRecord, false, errorCode);
+			
+			// First attempt series succeeded
+			if(errorCode==4)
 			{
-	    			notifyResult(true, errorCode);
+				notifyResult(true, errorCode);
 			}
-        	// try sending to SIM SLOT 1
-        	else
-        	{
-        		// The same record goes to slot one, and the resend count starts again at zero;
-        		// codes 5 and 6 do not stop either retry loop early.
-        		errorCode = QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(smsRecord, TelephonyInfo.slotOne);
-				count = 0;
-	        	while(count<maxRetries && errorCode!=4)
-	        	{
-	        		try {
-						Thread.sleep(retryDelayMs);
-					} catch (InterruptedException e) {
-					}
-	        		errorCode = QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(smsRecord, TelephonyInfo.slotOne);
-					if (LogHelper.enabled) LogHelper.logMessage("REGISTRATION", Log.DEBUG,"Resend Response=" + errorCode);
-					count++;
-	        	}
-	        	
-	        	if(errorCode==4)
-				{
-		    			notifyResult(true, errorCode);
-				}
-	        	else
-	        	{
-	        		// Reports the last code from the slot-one series.
-	        		notifyResult(false, errorCode);
-	        	}
-        	}
+			// A resend came back 5 or 6, so slot one would only get the same invalid record.
+			else if(isPermanentFailure(errorCode))
+			{
+				if (LogHelper.enabled) LogHelper.logMessage("REGISTRATION", Log.DEBUG,"Resending SMS failed permanently:" + errorCode);
+				notifyResult(false, errorCode);
+			}
+			// try sending to SIM SLOT 1
+			else
+			{
+				// The same record goes to slot one, and the resend count starts again at zero;
+				// a 5 or 6 from any slot-one send ends the series at once.
+				errorCode = sendOnce(smsRecord, true);
+				errorCode = resendSeries(smsRecord, true, errorCode);
+				// Reports success, or the last code from the slot-one series.
+				notifyResult(errorCode==4, errorCode);
+			}
 		}
 		else if(action.equals(MessageActions.UNREGISTER))
 		{
